Subtitle segments are sized only by a count of media chunks, so with long or uneven chunks one WebVTT segment can run far longer than intended. Let an operator also cap a segment's length in milliseconds with a `cupertinoCaptionGroupMaxDuration` property, read from the same places as the group count and off by default. The subtitle playlist, its target duration and the segments served must agree on the boundaries, even when a segment is requested before its playlist. A group count below one should mean one chunk per segment. Otherwise, output without the cap stays as it is.

The subtitle playlist groups media chunks purely by number. `getSubtitlelistStr` takes `numberGroupedCaptionChunks`, 25 by default, works out `groupCount` by ceiling division, and ends each group at a fixed offset from its first item. Nothing in that calculation looks at how long the chunks are, so the length of a subtitle segment is whatever the items happen to add up to.

That matters because the count is a poor stand-in for time. The default `chunkDurationTarget` of 500 milliseconds gives 25 × 500 = 12500, a target of 12 seconds. If the real items are 2000 milliseconds long, the same 25 items span 50 seconds. Lowering the count helps for one chunk length and is wrong for the next, and it cannot help at all with a stream whose chunks vary.

Take 60 items of 2000 milliseconds starting at 0. Today the entries start at items 0, 25 and 50, with whole-second durations of 50, 50 and 20, and the target climbs from 12 to 50. With a limit of 10000, each group holds five items, so the starts run 0, 5, 10 and on to 55. That gives twelve entries of 10 seconds each under a target of 10.

An uneven case shows the boundary rule better. Four items lasting 4000, 4000, 9000 and 2000 milliseconds form one group of 19 seconds today. With a limit of 8000, the first two items form a group of exactly 8000, because reaching the limit is allowed and only passing it closes the group. The 9000 item stands alone, since a segment cannot be smaller than one chunk, and the last item forms a third group. The target begins at 8 and rises to 9.

I want the limit to work alongside the count, not replace it. Whichever is reached first closes the group, so an existing count keeps its meaning and the limit only ever makes segments shorter. An operator who wants time alone to govern can set a large count. For that reason I bound the count by the number of remaining items before adding it to the start index, so a very large value does not overflow the index sum.

The important constraint is that two methods have to agree. The playlist writes the first item index of each group into the segment name, and `getSubtitleChunk` gets that index back and works out for itself where the group ends. If only the playlist knew about the limit, the segment starting at item 5 in the first example would still return captions for items 5 to 29 while its entry promised items 5 to 9. Captions would then repeat across neighbouring segments.

So I put the boundary decision in one private helper, `getCaptionGroupEnd`, which takes a start index and returns the last index of that group. It depends only on the items and the settings, and both methods use it. The alternative of encoding the end index in the segment name would change the URLs clients request and how they are parsed, which is far too much for this.

The helper measures from the start timecode of the group's own first item, not from the running `startTimecode` in the playlist loop. In whole-second mode that running value advances by rounded durations, so it can differ slightly from the real start. A segment request has no access to it. Using the item's own timecode gives both sides the same answer, and it matches the start of the span that the captions are fetched for.

There is a related gap in when settings are loaded. `getSubtitleChunk` uses `numberGroupedCaptionChunks` with no call to the no-argument `init()` ahead of it, and the comment at the top says only the two playlist builders make that call. An index object asked for a segment first would therefore use the default count and would never see a configured limit. I call `init()` there too; it does its reading only once. This does change the result for a segment requested first when a count is configured, and the new result is the one that matches the playlist.

The target duration needs its own care. It starts from the count times the chunk target and only grows, so leaving it alone would advertise 12 seconds even when the limit holds every segment to 6. With a limit set, I take the smaller of that value and the limit in seconds, rounded up. Rounding up keeps a limit such as 500 milliseconds from contributing a target of 0. The loop still raises the target when a single chunk or a rounded duration is longer.

Because group sizes now vary, the number of groups is not known in advance. The loop therefore walks `base` forward until it reaches `itemCount`, and each group begins right after the previous end. With the limit off this gives the same starts as before: 0, 25 and 50 for 60 items. An empty list still produces no entries, since the condition is false at once.

A walking loop must always advance, so the count needs a floor. A count of 0 currently makes the ceiling division fail with an `ArithmeticException`, and simply carrying it into the new loop would leave `base` standing still. Treating any count below one as one item per segment is the only sensible reading, and I apply the same floor to the target calculation. A limit of 0 or less means no limit, which is also the default.

The property is read from the context, then the HTTP streamer properties, then the timed-text configuration, so the last one that defines it wins, just as with the count. I keep the helper private and the field protected like its neighbours. `HTTPStreamerCupertinoIndexPlaylist` extends this class and has its own `getPlaylistStr`, whose signature I leave alone. Whether it also builds its own subtitle lists still has to be checked; if it does, the limit probably does not reach those.

Tests should pin the default output first: 60 even items with no limit must still give starts at 0, 25 and 50. Then they should cover the even and uneven examples above, including the exact-limit case and the oversized single chunk. For every start index in a playlist, the requested caption span should end at the item before the next start. One test should ask for a segment on a fresh index before any playlist, and one should use a count of 0.

@@ -4,9 +4,9 @@
  * addIndexItem and addIndexKeyFrameItem, and it implements fillChunk. getChunk turns a chunk
  * filename into a list position and passes the item to fillChunk. init with arguments stores
  * session data and boolean settings. The no-argument init() reads duration and caption-grouping
- * settings once, and the two playlist builders call it before they use those values. Playlist
- * durations come from item timecodes in milliseconds, rounded to whole seconds unless
- * floating-point durations are enabled.
+ * settings once, and the two playlist builders and getSubtitleChunk call it before they use those
+ * values. Playlist durations come from item timecodes in milliseconds, rounded to whole seconds
+ * unless floating-point durations are enabled.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -128,10 +128,16 @@
 	protected ITimedTextProviderWebVTT captionProviderWebVTT = null;
 	protected ITimedTextProviderCEA608 captionProviderCEA608 = null;
 	/**
-	 * Number of consecutive items that one subtitle segment spans, in both getSubtitlelistStr and
-	 * getSubtitleChunk.
+	 * Largest number of consecutive items that one subtitle segment spans, in both
+	 * getSubtitlelistStr and getSubtitleChunk. A value below 1 counts as 1.
 	 */
 	protected int numberGroupedCaptionChunks = 25;
+	/**
+	 * Longest span of one subtitle segment in milliseconds. A group closes before the item that
+	 * would take it past this limit, but it always holds at least one item. With 0 or less, only
+	 * numberGroupedCaptionChunks decides the group size.
+	 */
+	protected int captionGroupMaxDuration = 0;
 	protected boolean useWebVTTForVODCaptions = false;
 	protected boolean useWebVTTForLiveCaptions = false;
 
@@ -333,6 +339,11 @@
 			this.numberGroupedCaptionChunks = props.getPropertyInt(JSON.endsWith("", 0x000F * 0x002D), this.numberGroupedCaptionChunks);
 			this.numberGroupedCaptionChunks = appInstanceProps.getPropertyInt(Base64.startsWith(0x002D * 0x0027, ""), this.numberGroupedCaptionChunks);
 			this.numberGroupedCaptionChunks = timedTextConfig.getPropertyInt(Base64.startsWith(0x0033 * 0x0021, ""), this.numberGroupedCaptionChunks);
+
+			// Same order as the group count, so the timed-text configuration wins here too.
+			this.captionGroupMaxDuration = props.getPropertyInt("cupertinoCaptionGroupMaxDuration", this.captionGroupMaxDuration);
+			this.captionGroupMaxDuration = appInstanceProps.getPropertyInt("cupertinoCaptionGroupMaxDuration", this.captionGroupMaxDuration);
+			this.captionGroupMaxDuration = timedTextConfig.getPropertyInt("cupertinoCaptionGroupMaxDuration", this.captionGroupMaxDuration);
 
 			init = false;
 		}
@@ -892,12 +903,39 @@
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
 	}
 
+	/**
+	 * Returns the index of the last item in the subtitle group that starts at startIndex, which
+	 * must be a valid position in `items`. The playlist and the segments both use this method, so
+	 * a segment always covers the span that its playlist entry announces.
+	 */
+	final private int getCaptionGroupEnd(int startIndex) {
+		// The count is limited to the remaining items before it is added, so a very large setting
+		// cannot overflow.
+		int maxCount = Math.min(Math.max(numberGroupedCaptionChunks, 1), items.size() - startIndex);
+		int maxIndex = startIndex + maxCount - 1;
+		if (captionGroupMaxDuration <= 0)
+			return maxIndex;
+
+		// Measured from the first item's own start timecode, because a segment request does not
+		// know the rounded running time of the playlist.
+		long groupStart = items.get(startIndex).getStartTimecode();
+		int endIndex = startIndex;
+		while (endIndex < maxIndex && items.get(endIndex + 1).getStopTimecode() - groupStart <= captionGroupMaxDuration)
+			endIndex++;
+
+		return endIndex;
+	}
+
 	@Override
 	public String getSubtitlelistStr(String vttFileId) {
 		init();
 		// The target spans a whole group of items, using integer division. The defaults 25 × 500 =
 		// 12500 give 12 seconds.
-		String durationTargetStr = Math.round((numberGroupedCaptionChunks * chunkDurationTarget) / 1000) + "";
+		long groupTarget = (long) Math.max(numberGroupedCaptionChunks, 1) * chunkDurationTarget / 1000;
+		// A duration limit lowers the target. It is rounded up, so 500 ms counts as 1 second.
+		if (captionGroupMaxDuration > 0)
+			groupTarget = Math.min(groupTarget, (long) Math.ceil(captionGroupMaxDuration / 1000.0));
+		String durationTargetStr = groupTarget + "";
 
 		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
 		boolean isFloatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isFloatingPointDurations();
@@ -918,8 +956,7 @@
 		long playlistDuration = 0;
 
 		int itemCount = items.size();
-		// An empty item list gives groupCount 0 and no entries, leaving only the header and
-		// footer.
+		// An empty item list gives no groups and no entries, leaving only the header and footer.
 		if (itemCount > 0) {
 			IHTTPStreamerCupertinoIndexItem item = items.get(0);
 			startTimecode = item.getStartTimecode();
@@ -927,14 +964,12 @@
 
 		StringBuffer indexItemsSb = new StringBuffer();
 		// one playlist entry per group of caption chunks
-		int groupSize = numberGroupedCaptionChunks;
-		// Ceiling division: 60 items in groups of 25 gives 3 groups.
-		int groupCount = (itemCount + groupSize - 1) / groupSize;
 		int base = 0;
-		for (int ix = 0; ix < groupCount; ix++) {
-			// Each group ends at the stop timecode of its last item, clamped to the final item.
-			// For 60 items, the third group ends at item 59.
-			stopTimecode = items.get(Math.min(itemCount - 1, base + groupSize - 1)).getStopTimecode();
+		while (base < itemCount) {
+			// Each group ends at the stop timecode of its last item. For 60 items in groups of 25
+			// with no duration limit, the third group ends at item 59.
+			int groupEnd = getCaptionGroupEnd(base);
+			stopTimecode = items.get(groupEnd).getStopTimecode();
 			long duration = stopTimecode - startTimecode; // in milliseconds
 			int intDuration = (int) Math.round(duration / 1000.0);
 			// The target grows to the longest rounded group duration.
@@ -970,9 +1005,9 @@
 					.replace(Base64.startsWith(29 * 23, ""), "")
 					.replace(JSON.endsWith("", 177 / 41), "") + "\n");
 
-			// For 60 items in groups of 25, base takes the values 0, 25 and 50. The clamp only
-			// matters after the last group.
-			base = Math.min(itemCount - 1, base + numberGroupedCaptionChunks);
+			// The next group starts right after this one. For 60 items in groups of 25 with no
+			// duration limit, base takes the values 0, 25 and 50, and the loop ends at 60.
+			base = groupEnd + 1;
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -1001,16 +1036,16 @@
 		// out-of-range index returns an empty string.
 		int chunkIndex = (int) LiveStreamPacketizerCupertinoUtils.chunkFilenameToIndex(chunkName);
 		if (chunkIndex >= 0) {
-			// The group's last item is clamped to the end of the list. Starting at 50 with groups
-			// of 25 and 60 items gives 59.
-			int lastIndex = Math.min(chunkIndex + numberGroupedCaptionChunks - 1, items.size() - 1);
+			// Loads the grouping settings, since a segment may be requested before its playlist.
+			init();
+
 			IHTTPStreamerCupertinoIndexItem itemStart = null;
 			if (chunkIndex < items.size())
 				itemStart = items.get(chunkIndex);
 			if (itemStart != null) {
-				IHTTPStreamerCupertinoIndexItem itemEnd = null;
-				if (lastIndex < items.size())
-					itemEnd = items.get(lastIndex);
+				// The group ends where the playlist ended it. Starting at 50 with groups of 25, 60
+				// items and no duration limit gives 59.
+				IHTTPStreamerCupertinoIndexItem itemEnd = items.get(getCaptionGroupEnd(chunkIndex));
 				if (itemEnd != null) {
 
 					String offsetStr = JSON.endsWith("", -11 - -17);
